Tidy up click handling and input reading on the invitation code screen. One handler serves two unrelated buttons and has to work out which was pressed. The login branch reads the same field up to three times and ends its emptiness test with a null check that can never matter. The code is read again, in the same long form, when the referral succeeds, and the warning toast call is also repeated. Each button should have its own simple handling, with a single way to read the code and to warn. Nothing the user sees or that gets stored may change.

The click handling is the awkward part here. onViewClicked is bound to both back_iv and login_btn, takes the clicked View, and switches on its id to recover something the binding already knew. The two branches share nothing: one calls finish(), the other validates text and talks to the presenter. The switch, its break statements and an empty default exist only because the two were joined in the first place.

Inside the login branch, et.getText().toString() is written out three times: twice in the condition and once as the argument to presenter.referee. The condition is also the wrong way round. It calls equals("") on the string first and only then compares a fresh string with null. If the string could be null, the equals call would already have thrown, so the second half can never make a difference. It suggests a protection that is not there, and a reader has to stop and work that out.

The same expression turns up a fourth time in referee(), where its result goes to UserConfig.setRefereeID. That the stored value and the submitted value come from the same field, read in the same way, is an important fact about this screen, yet today it holds only because the expressions happen to match. If somebody later changed how the code is read in one spot, they could easily miss the other. One small private method, enteredInvitationCode, makes that link explicit. The ToastUtil.getInstance().showWarnToast call is likewise written twice, once for the empty entry and once in error(), so it gets a private method of its own.

For the buttons I use ButterKnife's own means: one annotated method per id. Arguments on an @OnClick method are optional, so neither method needs the View parameter, and the import of android.view.View goes with it. I could keep the combined method and have each case delegate to a helper, but that leaves the dispatch in place and adds a layer on top. Both new methods stay public, as the present one is, and in any case ButterKnife does not accept private ones.

The name onViewClicked disappears as a result. I am comfortable with that, since it is a binding target and its caller is the code ButterKnife generates, which is rebuilt from the annotations. A direct call from elsewhere is improbable, though a quick search before merging is cheap. The rest of the program reaches this screen by class: CodeLoginActivity passes InvitationCodeActivity.class to openActivity, and SplashActivity builds an Intent with it. Neither touches a click handler, so both keep working as they are.

One tempting simplification I leave alone is saving the submitted code in a field and storing that on success. It would look neater, but it changes what gets stored. Today referee() reads the field when the presenter reports success, and the comment there says so. If someone submits "A1" and the field holds "A12" by the time success arrives, "A12" is stored. With the shared method called at that same moment, "A12" is still stored. Whether that is the ideal rule is a separate question and should not be settled quietly inside a tidy-up. For the same reason I add no trimming.

Two inputs show the login path staying equal. With an empty field, the present condition is true on its first half and the toast 邀请码不能为空 appears without any presenter call; under the new lines code.isEmpty() is true, the same toast is shown and the method returns. With "AB12", the present equals("") is false, the null comparison is false, and presenter.referee receives "AB12"; under the new lines isEmpty() is false and the presenter receives the same "AB12". A single space is not empty in either version, so it is still sent on.

The empty case becomes an early return rather than an if and else pair, which leaves the normal path unindented at the end of the method. The comment about only empty input being stopped remains accurate, so it moves along with the check. The comment in referee() also stays true word for word. The shared reader gets a short comment of its own, saying that it returns the current text unchanged, because both the timing and the absence of trimming matter to its callers.

A test should pin down what must not move. Pressing login_btn with an empty field shows the warning and never calls the presenter; with any other text, including a lone space, the presenter receives exactly that text. Pressing back_iv finishes the activity and does nothing else. The most valuable case changes the field between the submission and the referee() callback, then checks that UserConfig holds the later text, since that is the behaviour a future cleanup is most likely to break by accident.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,29 +43,26 @@
         Log.e("splash",UserConfig.getRefereeID());
     }
 
-    @OnClick({R.id.back_iv, R.id.login_btn})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
-            case R.id.login_btn:
-                // Only empty input is stopped here, with a warning toast; any other text goes to
-                // presenter.referee.
-                if (et.getText().toString().equals("")||et.getText().toString() == null){
-                    ToastUtil.getInstance().showWarnToast("邀请码不能为空");
-                }else {
-                    presenter.referee(et.getText().toString());
-                }
-                break;
-            default:
-                break;
+    @OnClick(R.id.back_iv)
+    public void onBackIconClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.login_btn)
+    public void onLoginButtonClicked() {
+        String code = enteredInvitationCode();
+        // Only empty input is stopped here, with a warning toast; any other text goes to
+        // presenter.referee.
+        if (code.isEmpty()) {
+            showInvitationWarning("邀请码不能为空");
+            return;
         }
+        presenter.referee(code);
     }
 
     @Override
     public void error(String info) {
-        ToastUtil.getInstance().showWarnToast(info);
+        showInvitationWarning(info);
     }
 
     @Override
@@ -79,10 +75,22 @@
         // The field is read when the presenter reports success, so whatever text it holds at that
         // moment becomes the stored referee ID. CodeLoginActivity's check for an empty referee ID
         // then no longer matches.
-        UserConfig.setRefereeID(et.getText().toString());
+        UserConfig.setRefereeID(enteredInvitationCode());
         openActivity(PersonInformationActivity.class);
         finish();
     }
 
+    /**
+     * Returns the text the field holds at the moment of the call, exactly as typed. It is both
+     * what gets submitted and what gets stored as the referee ID.
+     */
+    private String enteredInvitationCode() {
+        return et.getText().toString();
+    }
+
+    private void showInvitationWarning(String message) {
+        ToastUtil.getInstance().showWarnToast(message);
+    }
+
 
 }
